The about screen checks for a newer app version once, when it opens. If that request fails, a toast appears and nothing else happens. The new-version badge simply stays hidden, and the only way to try again is to leave the screen and come back. The failure should also be visible on the current-version label itself, not just in a toast that disappears. The user should then be able to retry the check by tapping that label. A second tap while a check is still running must not start another request.

Today `initData` calls `checkVersion` once. It builds a `VersionReq` carrying the installed version name and subscribes to `findLatestAppInfo`. On success, `checkLatest` shows `newVersionBadge` when the latest flag is the string "false". On error, `_onError` only calls `ToastUtils.makeToast` with "获取版本号失败". After that the screen is frozen in its initial state. Nothing records that the check failed, and no control calls `checkVersion` again. A temporary network problem therefore hides the update hint for the whole visit to the screen.

The natural place for a retry is the current-version label, `versionNameText`. It already shows the version that the check sends to the server, so a failure message belongs there. It is also not one of the four navigation rows, so making it tappable does not change what those rows do. I considered reusing the version row, but that row already opens `VersionActivity`, and overloading it would change its meaning. A separate retry button would need a layout change. The label needs only a click listener.

I move the label text into a small helper, `showVersionName(boolean failed)`. It builds "当前版本  " plus `AppUtils.getVersionName(this)` and, when `failed` is true, appends a short hint that the check failed and that tapping retries. `initViews` calls it with false instead of setting the text inline, so the initial label reads exactly as it does now.

Two flags carry the state. `versionCheckFailed` is set in `_onError`. `versionChecking` is true while a request is in flight. `checkVersion` returns early if a request is already running. Otherwise it sets `versionChecking` and clears `versionCheckFailed` before building the request. Both callbacks clear `versionChecking`. `_onError` also sets the failure flag and switches the label to its failed form before showing the same toast as today. In `_onNext`, the flag is cleared before the cast and `checkLatest`, so a successful reply still lets later retries through. The loading transformer probably shows a dialog that blocks taps already, but the guard makes the no-second-request rule independent of that.

`bindListeners` registers the activity on `versionNameText` as well. `handleClick` gets a case for `R.id.tv_current_version_name` that acts only when `versionCheckFailed` is true. It restores the plain label and then calls `checkVersion`. When the last check succeeded, or one is still running, the tap does nothing.

I restore the label in the click path rather than at the top of `checkVersion` on purpose. The first call comes from `initData`, and I do not want `checkVersion` itself to depend on `versionNameText` already being looked up. That ordering is probably fine, but only the reply callbacks are documented as relying on it. `_onError` now also writes to `versionNameText`, which has the same reliance the badge already has. The comment above `_onError` says only a toast appears, so I reword it to mention the retry hint.

Consider an installed version name "1.2.0". Today the label reads "当前版本  1.2.0", and after a failed check it still reads exactly that, with a toast. With the new behaviour, after a failure the label reads "当前版本  1.2.0（检查更新失败，点击重试）". Tapping it resets the label to "当前版本  1.2.0" and sends a new `VersionReq` with versionNo "1.2.0". If that reply carries latest "false", the badge appears as usual. If the first check succeeds, a tap on the label changes nothing and sends nothing. If the retry fails again, the label switches back to the failed form and the toast repeats.

The rows, their targets, the request contents and the success path are unchanged. The only visible differences are the label hint after a failure and the tappable label. A test should cover three things. First, an error callback sets the failed label and that one tap then issues exactly one new request. Second, a tap after a successful check issues none. Third, two quick taps after a failure produce a single request.

@@ -41,6 +41,10 @@
 	private RelativeLayout versionItem;
 	TextView versionNameText;
 	ImageView newVersionBadge;
+	// Set when the last version check failed; tapping the version label then retries it.
+	private boolean versionCheckFailed;
+	// True while a version request is in flight, so a retry cannot start a second one.
+	private boolean versionChecking;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +60,11 @@
 	 * 版本检查
 	 */
 	private void checkVersion() {
+		if (versionChecking) {
+			return;
+		}
+		versionChecking = true;
+		versionCheckFailed = false;
 		//获取请求消息
 		VersionReq request = new VersionReq();
 		// Sends the installed version name as versionNo; the same value is shown in
@@ -70,14 +79,18 @@
 					// ClassCastException here.
 					@Override
 					public void _onNext(Object model) {
+						versionChecking = false;
 						checkLatest((VersionModel.ModelBean) model);
 					}
 
-					// On failure only a toast appears; the badge keeps the visibility it was given
-					// in the layout.
+					// On failure a toast appears and the version label offers a retry; the badge
+					// keeps the visibility it had before.
 					@Override
 					public void _onError(String PEHTTPException) {
 						//获取版本号失败
+						versionChecking = false;
+						versionCheckFailed = true;
+						showVersionName(true);
 						ToastUtils.makeToast(AboutAsActivity.this,"获取版本号失败");
 					}
 
@@ -100,6 +113,8 @@
 		gradeItem.setOnClickListener(this);
 		aboutUsItem.setOnClickListener(this);
 		versionItem.setOnClickListener(this);
+		// The version label only reacts after a failed check, see handleClick.
+		versionNameText.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,8 +127,16 @@
 		versionNameText = (TextView) findViewById(R.id.tv_current_version_name);
 		newVersionBadge = (ImageView) findViewById(R.id.iv_new);
 		// Shows the same version name that checkVersion sends to the server.
-		versionNameText.setText("当前版本  " + AppUtils.getVersionName(this));
+		showVersionName(false);
 		initTitleBar();
+	}
+
+	private void showVersionName(boolean failed) {
+		String text = "当前版本  " + AppUtils.getVersionName(this);
+		if (failed) {
+			text += "（检查更新失败，点击重试）";
+		}
+		versionNameText.setText(text);
 	}
 
 	private void initTitleBar() {
@@ -135,6 +158,12 @@
 			break;
 		case R.id.version_item:
 			openActivity(VersionActivity.class,false);
+			break;
+		case R.id.tv_current_version_name:
+			if (versionCheckFailed) {
+				showVersionName(false);
+				checkVersion();
+			}
 			break;
 		default:
 			break;
